The all-answers list for a lawyer is fetched once when the screen opens and afterwards only when the user pulls to refresh or scrolls for more. A user who opens an answer's detail page, or leaves the app and comes back much later, still sees whatever was loaded at the start, even though answers may have changed in the meantime. When the screen comes back into view and the first page is older than a few minutes, the list should reload from the first page on its own and show the top of the list.

Today the screen loads data in only three ways. initViewModel calls viewModel.refresh(true) once, after registering the observer on getAnswers(). The refresh layout calls viewModel.refresh(false) on pull-to-refresh, and viewModel.loadNextPage() on load-more. Nothing in the class reacts to the activity returning to the foreground. The click handler sends the user away to FaqRouter.openFaqDetail, and when they press back they land on exactly the list they left, no matter how long they were gone.

That is the gap. Answer records can change while the user is elsewhere, for example on the detail page the list itself links to, or in another part of the app. Someone who backgrounds the app for half an hour and returns sees an old snapshot. Pulling to refresh fixes it, but the screen gives no hint that it is needed.

I want a staleness rule based on time. The screen remembers when the last first-page batch arrived. When it is resumed and that moment lies more than a fixed threshold in the past, it reloads the first page through the same path pull-to-refresh uses. I measure with SystemClock.elapsedRealtime(), because it keeps advancing in deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() could run backwards and either never trigger or always trigger. Five minutes is the threshold, held in one constant.

I also considered reloading on every return, or only on return from the detail page. Reloading every time throws away the user's scroll position and loaded pages after a trip to a detail page that lasted two seconds, which is worse than the current behaviour. Tying the reload to the detail page alone is not possible from here, because FaqRouter.openFaqDetail takes only the id and returns nothing. It would also miss the case of leaving the app. The time rule covers both cases and leaves short round trips alone.

Which deliveries count as "fresh" matters. A load-more batch is page two or later and says nothing about whether page one is current, so stamping the time on every batch would be wrong. I add a flag, awaitingFirstPage, that is raised whenever a first-page load is requested. The observer stamps firstPageLoadedAt only when a batch arrives while that flag is up, and then clears it. To keep the three request sites consistent, I route them through one small private helper, requestFirstPage(boolean). The helper raises the flag and calls getViewModel().refresh(...) with the same argument as before. The first load in initViewModel therefore still calls refresh(true), and pull-to-refresh still calls refresh(false). The automatic reload uses refresh(false), because it is a refresh of data already on screen and not the initial load.

After an automatic reload the new first page replaces the list, probably through applyLoadMoreResult treating the reset page number as a fresh start. The user may have been scrolled deep into what were pages three or four. Leaving the RecyclerView at that offset over new data would place them somewhere arbitrary. So a second flag, scrollToTopOnNextBatch, is set only by the automatic path. The observer calls answerList.scrollToPosition(0) once, after applyLoadMoreResult has handled the batch. Pull-to-refresh does not set it, because the user is already at the top when they pull.

onResume needs a few guards. It runs on the very first start too, before any data has arrived. firstPageLoadedAt is 0 then, and that case returns early, so the first load still comes only from initViewModel. When initView rejects a lawyerId that is 0 or negative, it calls finish(). onResume therefore also returns early when isFinishing() is true or lawyerId <= 0, so a closing screen never issues a request. If a first-page request is still in flight (awaitingFirstPage is up), a second resume does not fire another one. Without this, quickly leaving and returning before the reload lands would stack duplicate refreshes.

One consequence of that last guard needs to be stated plainly. If a first-page request never delivers a batch at all, the flag stays up and automatic reloads pause. The next pull-to-refresh raises the flag again, and its delivery clears it, so the state recovers through the normal gesture. I think that is better than risking duplicate loads. Whether a failed request delivers nothing, an empty list or something else depends on the view model, so this probably only matters for the no-delivery case.

A worked example. Suppose the first page arrives when elapsedRealtime() reads 1,000,000 ms, so firstPageLoadedAt becomes 1,000,000. The user opens a detail page and returns when the clock reads 1,200,000. The difference is 200,000, below the threshold of 300,000, so nothing happens, just as today. If they return at 1,400,000 instead, the difference is 400,000, at least 300,000. The screen sets scrollToTopOnNextBatch, calls requestFirstPage(false), and when the batch lands it stamps the new time and scrolls to row 0. Under the present code both returns leave the list untouched.

The observer's fields are written from inside the lambda. Because they are instance fields and not captured locals, Java allows it. The LiveData delivers on the main thread, and onResume runs there too, so no synchronisation is needed. The existing comments about pull-to-refresh and the first load become inaccurate once they go through the helper, so I reword them. The class header also gets a sentence describing the return-to-foreground reload, since it otherwise describes the screen's loading behaviour completely.

Nothing a caller depends on changes. The route path, the lawyerId extra, the public adapter field and getAdapter stay as they are. The new constant, fields and helper are private. The only public-facing difference is behavioural: a stale list reloads itself on return. The new import is android.os.SystemClock, from the platform.

A test should pin down several things. Resuming before any batch has arrived issues no extra refresh. Resuming within the threshold issues none. Resuming past the threshold issues exactly one refresh(false) and scrolls to position 0 once the batch is delivered. A load-more batch does not reset the timestamp. A second resume while the reload is pending issues no second request. Finally, with lawyerId at 0 the screen finishes and onResume never calls refresh.

@@ -3,12 +3,15 @@
  * lawyerId extra. initView injects and checks the id, hands it to the view model, and connects
  * pull-to-refresh and load-more to it. initViewModel observes the answer batches, merges each one
  * into the adapter through applyLoadMoreResult, and then starts the first load. Tapping a row
- * opens the detail page of that question.
+ * opens the detail page of that question. When the screen comes back to the foreground and the
+ * first page was loaded longer ago than STALE_AFTER_MILLIS, the list reloads from the top.
  */
 package com.gardelix.minemodule.activity.personwebsite;
 
 import app.viewext.SpaceItemDecoration;
 import app.viewext.ViewExtensionsKt;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +53,30 @@
     @Autowired
     @JvmField
     public long lawyerId;
+
+    /**
+     * How long a loaded first page counts as current. When the screen is resumed later than this
+     * after the last first-page batch arrived, the list is reloaded from the top so that answers
+     * changed in the meantime show up.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last first-page batch arrived, 0 while none has.
+     */
+    private long firstPageLoadedAt = 0L;
+
+    /**
+     * Raised when a first-page load is requested and cleared when its batch arrives, so that
+     * load-more batches do not count as fresh data.
+     */
+    private boolean awaitingFirstPage = false;
+
+    /**
+     * Raised only by the automatic reload in onResume, so the list returns to its first row once
+     * the new first page has been applied.
+     */
+    private boolean scrollToTopOnNextBatch = false;
 
     /**
      * Created on first access through getAdapter. The click handler looks up the row in the
@@ -65,6 +92,14 @@
 
     public final PersonWebsiteAnswerAdapter getAdapter() {
         return adapter.getValue();
+    }
+
+    /**
+     * Starts a load of the first page and marks the next delivered batch as belonging to it.
+     */
+    private void requestFirstPage(boolean firstLoad) {
+        awaitingFirstPage = true;
+        getViewModel().refresh(firstLoad);
     }
 
     @Override
@@ -108,9 +143,10 @@
         });
         viewBinding.titleBar.hideBottomLine();
 
-        // Pull-to-refresh calls refresh(false), while the first load in initViewModel calls
-        // refresh(true).
-        viewBinding.refreshLayout.setOnRefreshListener(it -> viewModel.refresh(false));
+        // Pull-to-refresh requests the first page with refresh(false), while the first load in
+        // initViewModel uses refresh(true). Both go through requestFirstPage so the arrival time
+        // of the first page is recorded.
+        viewBinding.refreshLayout.setOnRefreshListener(it -> requestFirstPage(false));
         viewBinding.refreshLayout.setOnLoadMoreListener(it -> viewModel.loadNextPage());
 
         viewBinding.answerList.setLayoutManager(new LinearLayoutManager(this));
@@ -130,11 +166,35 @@
                     viewModel.getPageSize(),
                     items,
                     getAdapter());
+            // Only a batch answering a first-page request resets the staleness clock.
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false;
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
+            if (scrollToTopOnNextBatch) {
+                scrollToTopOnNextBatch = false;
+                viewBinding.answerList.scrollToPosition(0);
+            }
             return Unit.INSTANCE;
         }));
 
         // The first load starts only after the observer above is registered, so its result is
         // rendered.
-        viewModel.refresh(true);
+        requestFirstPage(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to reload while the screen is closing for a bad id, before the first page has
+        // ever arrived, or while a first-page request is still pending.
+        if (isFinishing() || lawyerId <= 0 || firstPageLoadedAt == 0L || awaitingFirstPage) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        scrollToTopOnNextBatch = true;
+        requestFirstPage(false);
     }
 }
